The progress bar at the top of this WebView is always on. A screen that already shows loading in its own toolbar, or that wants a different indicator, cannot hide the bar. The bar reacts to every load, so hiding it once from outside does not last. Nor can such a screen learn the load progress itself, because the chrome client's reports stop at the bar.

Callers should be able to turn the bar off and on at any time, and receive the same 0–100 progress reports on the main thread. Existing users must see no change.

Today the constructor builds a horizontal ProgressBar and adds it over the top of the page. It then installs an anonymous WebChromeClient whose onProgressChanged writes newProgress into the bar. The same callback sets the bar GONE when the value reaches 100 and VISIBLE when it is lower. That decision is made fresh on every report and nothing outside the class can influence it. If a hosting activity called setVisibility on the bar, it could not anyway, since the field is private. Even with access, the next report below 100 would make the bar visible again.

The progress value also never leaves the class. A screen that wants its own indicator, such as a toolbar spinner, a percentage label or a swipe-refresh state, has nowhere to read it. The only way in would be to replace the chrome client with setWebChromeClient. That silently disconnects the built-in bar, and the caller would have to copy the bar logic to get it back. So the gap is twofold: the bar cannot be switched off, and the progress cannot be observed. Both belong to the same job of reporting load progress, so I want to solve them together.

I considered wrapping any caller-supplied WebChromeClient by overriding setWebChromeClient and delegating to it. That would mean forwarding dozens of callbacks, or forwarding only onProgressChanged and quietly dropping the rest, which is worse. A narrow listener with a single progress method is far smaller. It also leaves the existing chrome client in charge. Callers that need progress but not the bar get exactly that, and the bar keeps working for everyone else.

For the switch, a boolean field defaulting to true keeps the present behaviour for existing callers. The screen that uses this view through setJS2AndroidInterface never touches the new methods, so it must see the bar exactly as before. The visibility rule moves into one private helper. It shows the bar only when it is enabled and the last reported progress is below 100, and hides it otherwise. The chrome client calls this helper instead of computing visibility inline, and so does the setter, so turning the option on or off takes effect at once and not only at the next report.

That is why the last progress value has to be remembered. Without it, re-enabling the bar in the middle of a load would not know whether to show it. With a remembered value of 60, enabling shows the bar at 60, since setProgress keeps running even while the bar is hidden. With a remembered 100, enabling leaves it hidden. The field starts at 0. Before any report has arrived, the helper would therefore show an enabled bar and hide a disabled one. An enabled bar matches today's initial state, because a freshly added ProgressBar is visible with progress 0.

Here is a concrete load that reports 10, 60 and 100. Today the bar is visible at 10, visible at 60 and gone at 100. With the new code and default settings the result is the same, and a listener, if one is set, receives 10, 60 and 100 in that order. If the caller has turned the bar off first, the bar stays gone at all three values and the listener still receives all three. If the caller turns the bar back on after the report of 60 and before 100, the bar appears showing 60 and then disappears at 100.

The listener is a small nested interface with one method taking the progress. I keep it separate from JS2AndroidInterface. That interface is the page-script bridge, and adding a method to it would break every existing implementation, including the anonymous one the contract screen creates. The setter accepts null to clear the listener, and the chrome client checks for null before calling. That is not a general null guard: clearing is part of the option's intended use.

Threading needs no handler here. WebChromeClient callbacks are delivered on the main thread, unlike the JavaScript bridge calls, which is why mainHandler exists. The listener is therefore called directly from onProgressChanged, in the same order the reports arrive. I call it after the bar is updated and before super.onProgressChanged, so the bar and the listener always agree on the value being reported. I will document that the listener runs on the main thread, so callers can touch views from it.

A getter for the enabled state costs one line and lets a screen toggle the bar without keeping its own copy of the flag, so I include it. I do not expose the ProgressBar itself. That would let callers fight with the helper over visibility and bring back the original problem.

Comments need updating too. The file header says only that the bar is driven by the chrome client. It should now also say that callers can hide the bar and observe progress through a listener. The class Javadoc gets a matching sentence. The inline comment in onProgressChanged about hiding at 100 and showing again stays, with a note that this happens only while the bar is enabled, because that is now the condition.

Nothing else in the file moves. JS_NAME, the bridge methods, the posting through mainHandler, the WebViewClient and the bar's height and layout parameters all stay as they are. The new fields are plain instance fields. The chrome client is installed in the constructor after they are initialised, so no report can arrive before they are set.

A test should check four things. With default settings, the visibility sequence for reports 10, 60, 100 is VISIBLE, VISIBLE, GONE, as today. With the bar disabled it is GONE throughout, while a listener records 10, 60, 100. Enabling after 60 makes the bar visible with progress 60. Setting the listener back to null stops further notifications without affecting the bar.

@@ -1,6 +1,7 @@
 /*
  * WebView with a thin horizontal progress bar over the top of the page, driven by the chrome
- * client's progress reports. setJS2AndroidInterface exposes a bridge object to page scripts under
+ * client's progress reports. Callers can turn the bar off and observe the same progress through a
+ * listener instead. setJS2AndroidInterface exposes a bridge object to page scripts under
  * JS_NAME. The bridge relays each call to the given listener through a main-thread handler.
  */
 package com.melvotro.compat.core.wiget;
@@ -20,6 +21,8 @@
  * 顶部带加载进度条的 WebView。
  * Pages call the app through the JavaScript object {@link #JS_NAME}; its calls reach the
  * {@link JS2AndroidInterface} on the main thread.
+ * The progress bar can be turned off with {@link #setProgressBarEnabled(boolean)}, and load progress
+ * can be observed with {@link #setOnProgressChangeListener(OnProgressChangeListener)}.
  */
 public class ProgressWebView extends WebView {
 
@@ -38,12 +41,28 @@
         void onFinish();
     }
 
+    /**
+     * Receives the chrome client's progress reports, 0–100, on the main thread.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int newProgress);
+    }
+
     private final ProgressBar progressBar;
     /**
      * JavaScript bridge calls arrive on a WebView background thread, so each call is posted to the
      * main looper through this handler, in the order received.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When false the progress bar stays hidden whatever the progress is.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Last value reported by the chrome client, so the bar can be shown correctly when re-enabled.
+     */
+    private int currentProgress = 0;
+    private OnProgressChangeListener progressListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -64,12 +83,42 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                currentProgress = newProgress;
                 progressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again when a later load reports lower progress.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // While enabled, the bar hides at 100 and shows again when a later load reports
+                // lower progress.
+                updateProgressBarVisibility();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Turns the built-in progress bar on or off. While off the bar stays hidden; progress is still
+     * tracked, so turning it back on during a load shows the bar at the current value.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the listener for load progress, called on the main thread for every report whether or
+     * not the bar is enabled. Pass null to remove it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(progressBarEnabled && currentProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     public void setJS2AndroidInterface(final JS2AndroidInterface listener) {
